Code using the app resource data source can only ask for a drawable or raw file whose name it already knows. Let callers list everything available of one kind, in a stable order, with a clear error for an unknown kind, so pickers and checks need no hard-coded names.

Today the way to an object's id is createId, which takes a kind and a name and passes both straight to Id.create. That suits a caller with a fixed name; the artwork drawing code, for instance, builds an id of kind "drawable" from a name it holds. It does not help a caller that wants to offer or verify all drawables, because createId is static and knows nothing about which names exist. The instance does know: mResources maps each kind to its names and their resource ids.

I add an instance method, getIds, that takes a kind and returns the ids of its resources. Returning ids rather than bare names or the inner map means each entry is the same value createId produces, and the caller gets a fresh list, so changing it cannot disturb the data source. I keep this a plain method and do not invent a new transaction abstraction, since that would need a contract shared with other data sources, for a need that is specific to this one.

The maps are hash maps, so their iteration order is nothing to rely on. I walk the names through a TreeSet, which gives natural string order. With a drawable class holding "star" and "arrow", a caller today has to know both names and call createId twice; getIds("drawable") gives the ids for arrow and then star. A kind nobody registered, say "font", gives a ResourceNotFound error with the text "no such kind of app resource: font". A kind that is registered but has no entries gives an empty list, so the two cases stay distinguishable.

The app registers its drawable and raw classes, and those probably also carry names contributed by libraries, so the list may be longer than the app's own files; I leave filtering to the caller. A test should pin down the order, that each listed id equals the one from createId, and the difference between an empty and an unknown kind.

@@ -7,8 +7,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import std.ExceptionalFunction;
 import std.Function;
@@ -77,6 +80,21 @@
     }
 
     /**
+     * @return the ids of all resources of the kind, ordered by name, or an error if the kind is not offered
+     */
+    public Result<List<Id>, DSErr> getIds(String kind) {
+        Map<String, Integer> names = mResources.get(kind);
+        if (names == null) {
+            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "no such kind of app resource: " + kind));
+        }
+        List<Id> ids = new ArrayList<>(names.size());
+        for (String name : new TreeSet<>(names.keySet())) {
+            ids.add(createId(kind, name));
+        }
+        return Result.ok(ids);
+    }
+
+    /**
      * @return the android resource id of the object, or an error if there is none
      */
     public Result<Integer, DSErr> getResourceId(Id id) {
